The geofence report can be sorted by arrival time or by name, but only in ascending order. Choosing a sort entry that is already checked just produces the same order again, so on a long report the latest visit is always at the far end of the list.

Choosing the checked entry a second time should reverse the order, and a third time should restore it. Switching to the other entry should start in ascending order. When no report rows are loaded, choosing the checked entry again should leave the direction as it was.

GeofenceSortComparator is where the order is decided, and it knows only which of the two menu items is checked. With sortArrivalMenuItem checked it returns compareValues on the parsed in-times of p1 and p2, and with sortNameMenuItem checked it compares the two names as text. Both comparisons are ascending, and nothing in the comparator could produce the opposite order.

The menu side does not help either. The sort_arrival_time branch sets its own item to checked and clears the other one, whatever the states were before. A tap on an item that is already checked therefore leaves exactly the state it found, and the comparator gives the same answers again. That second tap is wasted today, which makes it a natural place for the reverse order.

Take three rows named Depot, Airport and Market, with the name entry not yet checked. The first tap on it gives Airport, Depot, Market, and today a second tap gives Airport, Depot, Market again. With the new behaviour the first tap gives the same result as now, the second gives Market, Depot, Airport, and the third returns to Airport, Depot, Market. For a single comparison of Airport with Depot, the result is negative in ascending order and positive in descending order.

I keep the direction in one private boolean, sortDescending, next to the two menu items. Separate descending menu entries would be the other obvious route, but they need new menu resources and labels, and the comparator would then have four checked states to interpret. A single flag leaves the menu as it is. GeofenceReportBase extends this activity, and because the flag and its helper are private, that subclass has no new member to deal with.

The rule for the flag belongs in one helper, updateSortDirection, because both branches need exactly the same rule. It receives the chosen item and looks at isChecked. An unchecked item means the user is switching keys, so the direction goes back to ascending. A checked item means a repeated choice, so the direction flips. The call has to come before the branch sets isChecked to true; afterwards every choice would look like a repeated one, and the first tap would already reverse the list.

A missing or empty report needs its own decision. The branches still mark the item as checked in that case, and the arrival branch's own comment says it then returns true early. If the flag flipped there as well, the user would see nothing happen, and the next report sorted by this comparator would come out reversed for no apparent reason. So the helper flips only when geofenceReportModels has rows. Switching to the other item still resets the flag to ascending, even without rows, because that matches the check mark the user then sees.

For the comparison itself I swap the two models at the top of compare when sortDescending is set, and leave the two key comparisons otherwise as they are. The simpler-looking alternative is to reverse the list after sorting, but that also turns around rows that compare as equal. A vehicle can visit the same geofence twice, so equal names are ordinary. Suppose the rows are Depot at 08:00, Market at 09:00 and Depot at 17:00, and the user chooses the name entry twice. Swapping gives Market, Depot 08:00, Depot 17:00, because Collections.sort is stable. Reversing the finished list would put the 17:00 visit before the 08:00 one. The swap also means that any other code sorting with this comparator follows the direction without further work.

Swapping changes where an unparseable in-time lands. compareValues treats null as smaller than any value, so such a row comes first in ascending order, as it does now, and last in descending order. I think that is right for a reversed list, but the comment beside that line states only the first half, so it has to cover both directions. The early return of 0 while either menu item is missing stays ahead of the swap.

Two things still have to be checked outside these places. A newly received report is probably sorted with this same comparator, in which case it keeps the direction the user last chose, and that is what I want. The menu resource may also mark one entry as checked from the start. The first tap on that entry would then count as a repeated choice, which is correct as long as the rows are already in that order.

A test should pin down the sequence of taps on one entry: ascending, descending, ascending. It should also switch entries while descending and expect ascending order by the new key, and choose the checked entry with no rows and then expect the next sort to keep the earlier direction. The repeated Depot rows make a good case for ties, and one row with an unparseable in-time covers its position at either end.

@@ -2,7 +2,8 @@
  * Loads, sorts, shows and exports a geofence visit report for one vehicle. The filter dialog or
  * requestReport sends a request through ReportViewModel, and observeViewModel takes the first
  * response item's geofence models, sorts them and puts them in the RecyclerView adapter. The sort
- * submenu's checked item decides the order used by GeofenceSortComparator. An export choice
+ * submenu's checked item decides the order used by GeofenceSortComparator, and choosing that item
+ * again reverses it. An export choice
  * records its type and file name before the inherited createFile runs, and handleActivityResult
  * then writes the models in that format. The filterSelection LiveData shared with the dialog keeps
  * filterShown up to date so that only one dialog opens at a time.
@@ -69,6 +70,11 @@
     var sortNameMenuItem: MenuItem? = null
         private set
     /**
+     * Reverses the order of the checked sort item; updateSortDirection changes it when a sort item
+     * is chosen, and GeofenceSortComparator reads it.
+     */
+    private var sortDescending = false
+    /**
      * Guards showEditDialog and is reset through filterSelection when the dialog posts a value.
      */
     var filterShown = false
@@ -154,9 +160,11 @@
                 }
             }
 
-            // The checked states are flipped before sorting because GeofenceSortComparator reads
-            // them on every comparison.
+            // The direction is settled first, while the item still has its old checked state. Both
+            // are updated before sorting because GeofenceSortComparator reads them on every
+            // comparison.
             R.id.sort_arrival_time -> {
+                updateSortDirection(item)
                 sortArrivalMenuItem?.isChecked = true
                 sortNameMenuItem?.isChecked = false
                 // An empty or unloaded list returns true here and skips the superclass call.
@@ -170,6 +178,7 @@
             }
 
             R.id.sort_poi_name -> {
+                updateSortDirection(item)
                 sortNameMenuItem?.isChecked = true
                 sortArrivalMenuItem?.isChecked = false
                 if (geofenceReportModels == null || geofenceReportModels!!.size == 0) {
@@ -182,6 +191,22 @@
         // Export and sort choices that get this far fall through to the superclass for the return
         // value.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Settles the sort direction for a sort item that was just chosen. It has to run before the
+     * checked states change, because a checked item is what marks a repeated choice.
+     * @param chosen The sort menu item that was chosen.
+     */
+    private fun updateSortDirection(chosen: MenuItem) {
+        if (!chosen.isChecked) {
+            // Switching to the other sort item always starts in ascending order.
+            sortDescending = false
+        } else if (!geofenceReportModels.isNullOrEmpty()) {
+            // Without rows the user would not see the order turn, so the direction only flips
+            // when there is something to reverse.
+            sortDescending = !sortDescending
+        }
     }
 
     /**
@@ -366,21 +391,27 @@
     }
 
     /**
-     * Sorts geofence reports by arrival time or by name, depending on the checked sort menu item.
+     * Sorts geofence reports by arrival time or by name, depending on the checked sort menu item,
+     * in ascending order or, when sortDescending is set, in descending order.
      */
     inner class GeofenceSortComparator : Comparator<GeofenceReportModel?> {
         /**
-         * Called on every comparison, so changing a checked state between sorts changes the order
-         * the next sort produces.
+         * Called on every comparison, so changing a checked state or the direction between sorts
+         * changes the order the next sort produces.
          */
         override fun compare(p1: GeofenceReportModel?, p2: GeofenceReportModel?): Int {
             if (sortArrivalMenuItem == null || sortNameMenuItem == null) return 0
+            // Descending order swaps the two models. Rows that compare as 0 then keep their places
+            // in the stable sort, which reversing the sorted list would not do.
+            val first = if (sortDescending) p2 else p1
+            val second = if (sortDescending) p1 else p2
             if (sortArrivalMenuItem != null && sortArrivalMenuItem!!.isChecked) {
-                // compareValues orders two parsed in-times and puts a null parse result first.
-                return compareValues(DateTimeUtils.INSTANCE.parseDateTimeSeconds(p1?.inTime), DateTimeUtils.INSTANCE.parseDateTimeSeconds(p2?.inTime))
+                // compareValues orders two parsed in-times; a null parse result comes first in
+                // ascending order and last in descending order.
+                return compareValues(DateTimeUtils.INSTANCE.parseDateTimeSeconds(first?.inTime), DateTimeUtils.INSTANCE.parseDateTimeSeconds(second?.inTime))
             } else if (sortNameMenuItem != null && sortNameMenuItem!!.isChecked) {
                 // Names go through toString, so a null model or name compares as the text "null".
-                return p1?.name.toString().compareTo(p2?.name.toString())
+                return first?.name.toString().compareTo(second?.name.toString())
             }
             return 0
         }
